A class name given with kind 0 is always resolved through the class loader that loaded the provider itself. In plugin-style or multi-loader setups the registrar class often lives in another loader, so the lookup quietly returns null even though the class exists. Callers need a way to say which class loader should resolve the name, while existing uses keep working unchanged.

For kind 0, get() casts value to a String and calls the one-argument Class.forName(className). That form always resolves through the defining loader of the calling class, which here is the provider's own loader. If the registrar class is visible only to a child or sibling loader, such as a plugin loader or the thread's context loader, forName throws ClassNotFoundException. The catch treats that as "not present" and get() returns null. The class is there, but the provider has no way to find it, and callers cannot tell this apart from a genuinely missing class.

The fix I want is an optional ClassLoader held by the provider. It goes in as a new public final field next to kind and value and is set through a three-argument constructor. The existing two-argument constructor delegates with null, so every current caller gets exactly today's behaviour. I do not want to reach for Thread.currentThread().getContextClassLoader() automatically. That would change which class gets loaded for existing callers, and it would make results depend on whichever thread happens to call get(). An explicit loader keeps the choice with the code that builds the provider. Kinds 1 and default ignore the loader, because they never resolve anything by name.

In get(), the lookup becomes a choice. With a null loader it still calls Class.forName(className). Otherwise it calls Class.forName(className, true, classLoader). Passing true keeps the class initialized, as the one-argument form does, so static initializers still run at the same point. The three-argument forName throws the same ClassNotFoundException, so the existing catch blocks still apply without change. A name the given loader cannot find still returns null. The isAssignableFrom check, the getDeclaredConstructor().newInstance() call and the RegistrarException messages all stay as they are.

One edge case needs a comment in the review and a test. If the supplied loader defines its own copy of ComponentRegistrar instead of delegating to the parent, the loaded class is not assignable to the provider's ComponentRegistrar. get() then throws RegistrarException with "Class X is not an instance of com.google.firebase.components.ComponentRegistrar". That is the correct, descriptive failure rather than a silent null. Tests should pin down that the two-argument constructor leaves classLoader null and still resolves names as before. With a URLClassLoader holding a registrar class, the three-argument constructor should return a new instance on each get(), and an unknown name through that loader should still yield null.

As an example, take value "com.example.PluginRegistrar" with kind 0, where the class exists only in a plugin loader. Today get() returns null. With new ComponentRegistrarProvider("com.example.PluginRegistrar", (byte) 0, pluginLoader) it returns a fresh PluginRegistrar instance. The same name built with the old two-argument constructor still returns null. A provider built with kind 1, an existing registrar and any loader still just returns that registrar, cast.

@@ -18,10 +18,24 @@
 public final class ComponentRegistrarProvider implements ValueProvider {
     public final byte kind;
     public final Object value;
+    /**
+     * Class loader used to resolve the class name for kind 0, or null to use the loader of this
+     * class, as Class.forName(String) does.
+     */
+    public final ClassLoader classLoader;
 
     public ComponentRegistrarProvider(Object value,byte kind) {
+        this(value,kind,null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 0 resolves the class name through the
+     * given class loader instead of the loader of this class. Other kinds ignore it.
+     */
+    public ComponentRegistrarProvider(Object value,byte kind,ClassLoader classLoader) {
         this.kind=kind;
         this.value=value;
+        this.classLoader=classLoader;
     }
 
     @Override
@@ -33,7 +47,11 @@
             String className=(String)value;
             ComponentRegistrar componentRegistrar;
             try {
-                Class<?> cls =  Class.forName(className);
+                // With no loader given, Class.forName(String) uses the loader of this class.
+                // Either way the class is initialized, as the one-argument form does.
+                Class<?> cls =  classLoader == null
+                        ? Class.forName(className)
+                        : Class.forName(className, true, classLoader);
                 // Checking the type before instantiating means a class that is not a registrar
                 // fails with a RegistrarException naming it. Without the check it would fail later
                 // with a bare ClassCastException.
